The splash screen starts over every time it is interrupted. If someone leaves during the welcome delay and comes back, the full delay runs again, however much of it had already passed. If the screen is re-created, a different saying image may also appear. The splash should pick up where it was: only the unspent part of the delay is waited, and the same image stays, both after a stop and after a re-creation. Asking it to move on again mid-wait should not restart the delay either. A fresh launch keeps its random image, full delay and routing.

The wait lives entirely in goNext at present. It clears the handler and posts an anonymous runnable with splashDelay, which is 1000 milliseconds by default. onStop clears the handler again, and the comment there says that onStart posts the runnable when the screen comes back. What onStart causes to be posted is the whole splashDelay, because nothing records how much of the previous wait had already run.

With numbers: the splash starts, storage is ready, and goNext posts the runnable for 1000 milliseconds. The user leaves after 700, onStop drops the runnable, and the user returns. Today goNext posts 1000 again, so the splash has been up for 1700 milliseconds before it routes. Someone who leaves at 900 every time never gets past it. With the wait accounted for, the 700 are remembered and the second post is for 300.

The image has the same weakness in a different place. onCreate draws RandomUtils.randomInt(10) each time it runs and ignores savedInstanceState apart from handing it to super. If the first instance draws 3 and the re-created one draws 8, the saying changes in the middle of a single splash. Both problems come from the same gap: the screen keeps no record of its own progress, so I want to treat them as one.

For the wait I need three pieces of state: the milliseconds already spent, the time at which the current wait began, and whether a wait is running at all. I keep the last as a separate boolean instead of treating a start time of zero as "not waiting", because a clock reading should not double as a flag. goNext then closes off any running wait, notes the new start, and posts the runnable for splashDelay minus what has been spent.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the time I count and the time the handler counts cannot drift apart. System.currentTimeMillis would jump when the user or the network changes the device time, and a backward jump would make the remaining wait longer than splashDelay.

Closing off a wait belongs in one helper that clears the handler and banks the elapsed time together. If onStop only cleared the handler, as it does now, the start time would still be set and the wait would appear to keep running while the screen is away. Calling the helper at the top of goNext also covers a second call during a wait. goNext is reached from both onStart and agreeHandlerNext, and today the later of the two starts the full delay over. After the change it replaces the runnable with one that is due at the same moment.

The remainder has to be clamped at zero. onStop can arrive when the delay has run out but the runnable has not yet been handled, which gives something like 1000 minus 1004. splashDelay is also a public, non-final static, so it can be lowered after part of the wait is spent. In both cases the right answer is to route at once on return, and Math.max with zero says that plainly.

I count only the time in which a routing runnable is pending. Time spent in front of a permission request does not count, because no wait is running until goNext is called. I considered counting from onStart instead, but then a user who takes five seconds over the request would see the splash vanish the moment they agree, and the saying would hardly be seen. Keeping the count tied to goNext leaves the first wait after a grant as it is now.

For re-creation, the natural home is the instance state bundle, since onCreate already receives it. Static fields would survive a rotation but not the death of the process, and they would leak one launch's progress into the next. SharedPreferenceUtil would have the same leak and would also store something permanent for a purely temporary matter. With the bundle, a fresh launch has no saved state, so it draws a new image and waits the full time without any special reset.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I saved only the banked figure, the earlier order would write 0 for a splash that has been waiting 700 milliseconds. So the saved value comes from a small method that adds the running part when a wait is active and returns the banked part when it is not. Either order then stores the same progress, give or take the moment between the two callbacks.

On restore, the index goes straight back into the lookup in sayingImages, so it has to be one that this activity wrote. Saved state that reaches onCreate comes from onSaveInstanceState of an earlier instance, and that one always writes both values, having set the index in its own onCreate. BaseActivity also receives the bundle through super and may keep things of its own there, which I still have to check, so I give the two keys a splash prefix to keep them from colliding.

The routing code itself should not behave differently. I do want it out of the anonymous runnable, though: goNext now has timing work to do, and the privacy, guide and main branches nested inside it would bury that. Moving them into a private method keeps the order of checks, the writing of PROP_FIRST_USE before the guide opens, the transition and the finish calls. The preferences are still read when the runnable fires, so a change made during the wait is still seen.

Nothing changes for code outside. goNext stays public with no parameters, and splashDelay keeps its name, type and default. The existing splash test opens the activity and idles the main looper for splashDelay milliseconds. On a fresh start nothing has been spent, so the runnable is posted for the whole value and is due exactly when that test expects it.

New tests should pin down the partial cases. One starts the splash, idles for 700 milliseconds, stops it, lets some time pass, starts it again, and checks that nothing opens before a further 300 and that the next screen opens then. The time spent stopped must not count. A second saves state mid-wait, re-creates the activity, and checks for both the same image and the shortened wait. A third calls goNext twice, 400 milliseconds apart, and expects routing at 1000 after the first call, where the present code would route at 1400.

@@ -4,13 +4,15 @@
  * creates the permission helper. onStart calls goNext when storage is already ready; otherwise the
  * helper's callbacks agreeHandlerNext and refuseHandlerNext take over. goNext posts one delayed
  * runnable on the shared handler, which opens the privacy screen, the guide or the main screen and
- * finishes the splash. onStop and onDestroy drop that runnable.
+ * finishes the splash. onStop and onDestroy drop that runnable. The time already waited and the
+ * chosen image are kept over a stop and a re-creation, so the splash resumes where it was.
  */
 package cn.com.alvobex.old.activity.fm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,8 @@
 
 public class FmSplashActivity extends BaseActivity implements PermissionHandler {
     /**
-     * Delay in milliseconds passed to postDelayed in goNext; being public and static, it is shared
-     * by every instance.
+     * Total time in milliseconds to wait before routing; goNext posts what is left of it. Being
+     * public and static, it is shared by every instance.
      */
     public static int splashDelay = 1000; /* 欢迎界面的显示时间 */
     private ImageView sayingImage;
@@ -42,6 +44,21 @@
      * Created on the main thread, so the posted runnable runs there and may start activities.
      */
     private final Handler handler = new Handler();
+    /**
+     * Keys for the splash's progress in the saved instance state.
+     */
+    private static final String STATE_SAYING_INDEX = "splash_saying_index";
+    private static final String STATE_WAITED_MILLIS = "splash_waited_millis";
+    private int sayingIndex;
+    /**
+     * Part of splashDelay spent in waits that have ended; a running wait is not in it yet.
+     */
+    private long waitedMillis;
+    /**
+     * Uptime at which the running wait began; only meaningful while waiting is true.
+     */
+    private long waitStartedAt;
+    private boolean waiting;
     /**
      * Ten entries, so the index from RandomUtils.randomInt(10) must lie in 0 to 9.
      */
@@ -68,43 +85,64 @@
     }
 
     /**
-     * 延迟后根据隐私协议和首次使用状态跳转
+     * 等满剩余的显示时间后根据隐私协议和首次使用状态跳转
      */
     public void goNext() {
         // A new call replaces the pending runnable. goNext is reached from onStart and from
-        // agreeHandlerNext.
-        handler.removeCallbacksAndMessages(null);
-        // The preferences are read when the runnable fires, not when it is posted, so a change
-        // made during the delay is seen.
+        // agreeHandlerNext, and neither starts the wait over: only the rest of it is posted.
+        pauseWait();
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This defaults to false, so without a stored value the privacy screen is opened.
-                boolean isAgreePrivacy = SharedPreferenceUtil.getBoolean(appContext, SharedPreferenceUtil.AttrInfo.IS_AGREE_PRIVACY_PROTOCOL, false);
-                if (isAgreePrivacy) {
-                    // A stored false (or no value) leads to the guide, and the flag is written
-                    // true first; later launches go straight to MainActivity.
-                    boolean isFirstUse = SharedPreferenceUtil.getBoolean(appContext, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE, false);
-                    if (!isFirstUse) {
-                        SharedPreferenceUtil.putBoolean(appContext, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE, true);
-                        ARouter.getInstance().build("/root/guide").navigation();
-                        overridePendingTransition(R.anim.alpha_out_3s, R.anim.alpha_out_3s);
-                        FmSplashActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent(FmSplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        FmSplashActivity.this.finish();
-                    }
-                } else {
-                    // 先隐私协议
-                    Intent intent = new Intent(FmSplashActivity.this, PrivacyProtocolActivity.class);
-                    // PrivacyProtocolActivity receives the page address under the "web_url" extra.
-                    intent.putExtra("web_url", "https://xs.reading.example/privacyAgreement");
-                    startActivity(intent);
-                    FmSplashActivity.this.finish();
-                }
-            }
-        }, splashDelay);
+                openNextScreen();
+            }
+        }, Math.max(0, splashDelay - waitedMillis));
+    }
+
+    /**
+     * Drops the pending runnable and adds the running wait, if there is one, to waitedMillis.
+     */
+    private void pauseWait() {
+        handler.removeCallbacksAndMessages(null);
+        waitedMillis = totalWaited();
+        waiting = false;
+    }
+
+    /**
+     * Milliseconds waited so far, including the wait that is still running.
+     */
+    private long totalWaited() {
+        return waiting ? waitedMillis + SystemClock.uptimeMillis() - waitStartedAt : waitedMillis;
+    }
+
+    /**
+     * Runs when the wait is over. The preferences are read here, not when the wait starts, so a
+     * change made in between is seen.
+     */
+    private void openNextScreen() {
+        // This defaults to false, so without a stored value the privacy screen is opened.
+        boolean isAgreePrivacy = SharedPreferenceUtil.getBoolean(appContext, SharedPreferenceUtil.AttrInfo.IS_AGREE_PRIVACY_PROTOCOL, false);
+        if (isAgreePrivacy) {
+            // A stored false (or no value) leads to the guide, and the flag is written
+            // true first; later launches go straight to MainActivity.
+            boolean isFirstUse = SharedPreferenceUtil.getBoolean(appContext, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE, false);
+            if (!isFirstUse) {
+                SharedPreferenceUtil.putBoolean(appContext, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE, true);
+                ARouter.getInstance().build("/root/guide").navigation();
+                overridePendingTransition(R.anim.alpha_out_3s, R.anim.alpha_out_3s);
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        } else {
+            // 先隐私协议
+            Intent intent = new Intent(this, PrivacyProtocolActivity.class);
+            // PrivacyProtocolActivity receives the page address under the "web_url" extra.
+            intent.putExtra("web_url", "https://xs.reading.example/privacyAgreement");
+            startActivity(intent);
+        }
+        finish();
     }
 
 
@@ -114,6 +152,20 @@
     @Override
     public void agreeHandlerNext() {
         goNext();
+    }
+
+    /**
+     * Takes the image and the time already waited from an earlier instance of this splash; a fresh
+     * launch draws a new image and has waited nothing.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            sayingIndex = RandomUtils.randomInt(10);
+            waitedMillis = 0;
+        } else {
+            sayingIndex = savedInstanceState.getInt(STATE_SAYING_INDEX);
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS);
+        }
     }
 
     @Override
@@ -123,9 +175,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         sayingImage = findViewById(R.id.splash_saying_img);
-        // The index selects one of the ten saying images for this launch.
-        int rand = RandomUtils.randomInt(10);
-        sayingImage.setImageResource(sayingImages[rand]);
+        // The index selects one of the ten saying images and stays the same for this launch.
+        restoreProgress(savedInstanceState);
+        sayingImage.setImageResource(sayingImages[sayingIndex]);
         /* 通过获取不同的服务器配置信息来选择API访问地址 */
         if (!SharedPreferenceUtil.getBoolean(context, SharedPreferenceUtil.AttrInfo.IS_SHOW_DEBUG_SWITCH, false)) {
             initStartupApi();
@@ -165,8 +217,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart posts it again when the screen comes back.
-        handler.removeCallbacksAndMessages(null);
+        // onStart posts the rest of the wait when the screen comes back.
+        pauseWait();
     }
 
     @Override
@@ -177,6 +229,16 @@
         if (permissionHelper != null) {
             permissionHelper.dismissDialogs();
         }
+    }
+
+    /**
+     * May run before or after onStop, so a wait that is still running is counted as well.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAYING_INDEX, sayingIndex);
+        outState.putLong(STATE_WAITED_MILLIS, totalWaited());
     }
 
     @Override
@@ -192,7 +254,7 @@
 
     /**
      * When storage is not ready, nothing is posted here, and routing waits for the helper's
-     * agreeHandlerNext callback.
+     * agreeHandlerNext callback. Otherwise the wait goes on from where onStop left it.
      */
     @Override
     protected void onStart() {
